The track info screen forgets what it is showing whenever Android recreates it, for example after a screen rotation or when the process is reclaimed in the background. The name, info lines, comment, location, the "details requested" state and the path of a track whose tags could not be read all live only in plain fields. After recreation the restored info dialog is rebuilt from empty text. The screen should keep this track info across recreation, so the restored dialog shows the same details as before without loading the track again.

The screen holds everything dialog 2 shows in instance fields: detailsName, detailsPrimaryInfo, detailsSecondaryInfo, detailsExtraInfo, detailsComment and detailsLocation. It also holds the detailsRequested flag and failedUri. The info and fallback callbacks reset these fields through clearTrackState and pass them on through prepareTrackDialog. Both also call updateDisplay, which calls removeDialog(2), so the dialog is built again from the current text. Nothing in the class writes these fields to the saved instance state. When the system destroys and recreates the activity, for a rotation or after the process is killed, a fresh instance starts with every string at "" and the flag at false.

The platform still tries to bring back a managed dialog that was showing. It builds the dialog again on the new instance, and this probably goes through the same path that calls prepareTrackDialog. That path passes along whatever the fields hold at that moment. Take a track whose details arrived as detailsName "Blackbird" and detailsLocation "/sdcard/Music/blackbird.mp3". Today, after a rotation, the dialog comes back with an empty name and an empty location. With the state saved, the new instance holds "Blackbird" and that path again, and the rebuilt dialog matches the one the user was looking at.

One option is to start a new load from the playlist after recreation. That costs a reload of a track that was already read, and it depends on the manager's current playlist still being there. The manager's state sits in static fields, and those do not survive process death. The text itself is small and made of plain strings, so the Bundle from onSaveInstanceState is the natural place for it. Saving the AudioItem would also mean making it parcelable, and nothing here shows that it is.

I override onSaveInstanceState. It calls super first, so whatever AudioScreen and the platform save, including the managed dialogs, stays as it is. Then it stores the six strings, the boolean and failedUri under keys that begin with the class name, so they cannot collide with keys the base class may use. The keys become private constants placed beside the fields, so each key sits next to the field it mirrors. I declare the override public. Widening the protected method of Activity is always legal, and it still compiles if AudioScreen already overrides it as protected or public.

The order in the restore step matters. Activity.onRestoreInstanceState is where the platform restores managed dialogs, and restoring a dialog builds it at once. So the fields must be filled before super.onRestoreInstanceState runs, or the rebuilt dialog 2 would still be built from the empty strings. Filling the fields in onCreate would also come early enough, but AudioScreen probably owns onCreate, and this screen does not override it today. onRestoreInstanceState runs only when there is state to restore, which is exactly the case that matters here.

Several edge cases need handling. A Bundle saved before these keys existed, or saved by some other path, has no entries for them, and getString returns null. The fields are meant never to be null, because they are compared and shown as text. So a small helper turns a missing value into "", which is the value clearTrackState would set. failedUri is different. It is null until some track fails, so it is restored as is, and a missing key gives null as before. getBoolean already defaults to false for detailsRequested. I avoid the two-argument getString, because it needs a newer API level than this code may target.

Nothing else has to change. The callbacks keep calling clearTrackState, prepareTrackDialog and updateDisplay as they do now and get the same results. A normal first start never goes through onRestoreInstanceState, so its behaviour is unchanged. The class Javadoc and the comment on the detail fields should now say that the text survives recreation of the screen. The rest of the comments stay true.

A test should recreate the activity with detailsName set to "Blackbird", detailsRequested true and failedUri set to some path. It should then check three things: the new instance holds the same values, the restored dialog is built with them and not with empty strings, and the path survives. A second case should restore from a Bundle without these keys and check that the strings come back as "", failedUri as null and the flag as false.

The stored keys exist only within the lifetime of a saved instance state. They are not a persisted format that other code or a server reads, so naming them here carries no compatibility risk.

@@ -1,13 +1,18 @@
 package com.renrilin.bestguitarsong;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * Lists the tracks of the playlist that Audio471013_PlaylistManager keeps in
- * Audio471013.playlist and shows a track's info.
+ * Audio471013.playlist and shows a track's info. The info shown survives a
+ * recreation of the screen, such as a rotation.
  */
 public class Audio471013 extends AudioScreen {
-    /** The track info of dialog 2, set by the info callbacks. */
+    /**
+     * The track info of dialog 2, set by the info callbacks and kept in the
+     * saved instance state.
+     */
     String detailsName = "";
     String detailsPrimaryInfo = "";
     String detailsSecondaryInfo = "";
@@ -17,6 +22,16 @@
     boolean detailsRequested;
     /** The path of the track whose tags could not be read. */
     String failedUri;
+
+    /** Keys of the track info in the saved instance state. */
+    private static final String STATE_NAME = "Audio471013.detailsName";
+    private static final String STATE_PRIMARY_INFO = "Audio471013.detailsPrimaryInfo";
+    private static final String STATE_SECONDARY_INFO = "Audio471013.detailsSecondaryInfo";
+    private static final String STATE_EXTRA_INFO = "Audio471013.detailsExtraInfo";
+    private static final String STATE_COMMENT = "Audio471013.detailsComment";
+    private static final String STATE_LOCATION = "Audio471013.detailsLocation";
+    private static final String STATE_REQUESTED = "Audio471013.detailsRequested";
+    private static final String STATE_FAILED_URI = "Audio471013.failedUri";
 
     static void handleLoadResult(Audio471013 screen, AudioItem item, LoadResult result) {
         screen.showLoadResult(result, new Audio471013_InfoCallback(screen, item),
@@ -43,6 +58,34 @@
     /** Drops dialog 2, so that it is built again from the current text. */
     static void updateDisplay(Audio471013 screen) {
         screen.removeDialog(2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, detailsName);
+        outState.putString(STATE_PRIMARY_INFO, detailsPrimaryInfo);
+        outState.putString(STATE_SECONDARY_INFO, detailsSecondaryInfo);
+        outState.putString(STATE_EXTRA_INFO, detailsExtraInfo);
+        outState.putString(STATE_COMMENT, detailsComment);
+        outState.putString(STATE_LOCATION, detailsLocation);
+        outState.putBoolean(STATE_REQUESTED, detailsRequested);
+        outState.putString(STATE_FAILED_URI, failedUri);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields must hold the track info before super restores dialog 2,
+        // because restoring a managed dialog builds it again right away.
+        detailsName = restoredText(savedInstanceState, STATE_NAME);
+        detailsPrimaryInfo = restoredText(savedInstanceState, STATE_PRIMARY_INFO);
+        detailsSecondaryInfo = restoredText(savedInstanceState, STATE_SECONDARY_INFO);
+        detailsExtraInfo = restoredText(savedInstanceState, STATE_EXTRA_INFO);
+        detailsComment = restoredText(savedInstanceState, STATE_COMMENT);
+        detailsLocation = restoredText(savedInstanceState, STATE_LOCATION);
+        detailsRequested = savedInstanceState.getBoolean(STATE_REQUESTED);
+        failedUri = savedInstanceState.getString(STATE_FAILED_URI);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -79,4 +122,10 @@
     ItemLoader.Callback loadCallback(AudioItem item) {
         return new Audio471013_LoadCallback(this, item);
     }
+
+    /** Returns the saved text under key, or "" if there is none. */
+    private static String restoredText(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
+    }
 }
